The holder's chainable setters change an item's views in place, and nothing puts them back. When a row is reused, a background, visibility, layout size, text colour or text icon set for the previous item stays unless the new bind overrides it, so every bind has to spell out the opposite case by hand. Holders should be able to opt in to having those five properties returned to the item's own look before the next bind. Text, images and listeners remain the bind's job. Holders that do not opt in must behave exactly as they do now.

The setters I am looking at all share one shape: fetch the view by id, change it, return this. setVisible turns a boolean into VISIBLE or GONE, setLayoutWidth writes a number into the layout params, setTextColor passes a plain colour to the TextView. None of them reads what was there before. That is fine for a view that is set once, but a RecyclerView row is bound many times, to different items, on the same views.

The result is that each bind inherits what the last one did. Suppose a badge is inflated VISIBLE with a wrap-content width. The bind for the first item calls setVisible(id, false) and setLayoutWidth(id, 144). The row is then reused for an item whose bind only cares about the name. Under the present lines the badge is still GONE and its params still say 144, because nobody said otherwise. The only defence is an else branch for every conditional setter call, and each such branch has to repeat a value that already stands in the layout file.

This is a realistic pattern here. The chat list holder sets a background resource and a 48dp-wide layout size on a contacts flag, and toggles the visibility of an unread count. Whether each of those calls has its counterpart in the opposite case probably varies from holder to holder. I would rather the base class could undo its own work than depend on that discipline.

So the setters should note the old value just before they overwrite it, and a single call should put the noted values back. I do the noting in one private helper, getViewToChange, which still obtains the view through getView and then records the property about to change. Every affected setter swaps its lookup for that helper and keeps the rest of its body. If the id is missing the helper returns null like getView does, so the setters that throw on such an id still throw, and the size setters still skip it.

Recording has to be opt-in, for two reasons. Existing holders must not change, and with the mInitialLooks field left null the helper does nothing beyond the lookup. The other reason is timing: a holder may use these same setters while it sets itself up, and those values belong to the row's own look. With keepInitialLook called at the end of that setup, everything done earlier counts as the starting point. The field has no initializer and belongs to the base class, so calling it from initView is safe as well.

I considered taking a full snapshot of every view when it is first looked up. That needs fewer touched setters, but it would also reset views that a holder fetches in order to manage them itself, and it would write back properties nobody changed. Recording per property keeps the promise narrow: only what these setters altered is undone. A bit mask in ViewLook says which properties hold a value, and restoring clears it, so a second restore in a row does nothing.

Only the first change since the last restore may record. If one bind calls setVisible(id, false) and then setInvisible(id, true), the value worth keeping is the one from before both calls. Both setters use the same VISIBILITY bit, so the second finds it set and leaves the stored value alone. In the badge example the restore then brings back VISIBLE and a width of -2, which is WRAP_CONTENT, and the next bind starts from the layout's own look.

Backgrounds hide a trap. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing a new one. Had I kept only the drawable reference, a white row painted red would be restored to a drawable that is itself red by now. So for a ColorDrawable I store the colour number, 0xFFFFFFFF in that example, and restore through setBackgroundColor. Any other background goes back by reference.

Padding comes along with the background. A drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is installed, and putting back a plain background does not reverse that. I therefore keep the four padding values next to the background and reapply them, but only when they differ from the current ones, because setPadding also discards start and end padding declared in the layout. The consequence is that padding a holder changes directly, after setting a background through the holder, is reverted too, and the comment on the padding field says that padding is kept and restored together with the background.

Text colour must be stored as the ColorStateList from getTextColors, not as the current colour. setTextColor with an int flattens a list that distinguishes pressed or disabled states, and restoring a single number would lose those states for good. The icons need similar care. setTextDrawable installs left and right drawables, which discards any start and end ones from the layout, so I check for relative drawables first and send them back through the relative setter. Using setCompoundDrawables instead of the intrinsic-bounds variant preserves whatever bounds the originals had.

For sizes I keep width and height together, whichever of the three size setters runs, since they live in the same params object and setLayoutSize changes both. If the params are null, the setter does nothing and neither does the recording; the bit stays clear, so a later call that does find params can still record. On restore I read the params afresh, as the parent may have swapped the object in the meantime.

I deliberately leave text, images and listeners out. Text and images are the content of an item, which a bind supplies anyway, and image views are often filled later by a loader that never passes through these setters, so resetting them would invite a race. View offers no public getter for its listeners, so their earlier value cannot be recorded at all. The restore method's comment states this limit.

restoreInitialLook is public, so an adapter can call it as well as the holder, and it returns the holder so that it can start a chain. I recommend calling it at the start of a bind rather than on recycling, because a row can be bound again without having been recycled in between. The relative drawable calls need API level 17 and setBackground needs 16; the module's minimum is probably above both, but that still has to be checked.

Tests should pin down a few cases on a small inflated row. After tracking starts, hide a view, resize it and recolour it, restore, and expect the inflated visibility, params and ColorStateList. A white ColorDrawable background painted red twice must come back white, and must do so again in a second round, since the stored value is read anew after each restore. A TextView with a start icon should get it back as a start icon. Last, a holder that never opts in should find restoreInitialLook leaving its views as the setters left them.

@@ -8,8 +8,11 @@
 package com.jd.sdk.imui.ui.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 
     // 存放该item下的所有view
     private final SparseArray<View> views = new SparseArray<>();
+
+    // 各view被set方法改动之前的外观，调用keepInitialLook()之前为null
+    private SparseArray<ViewLook> mInitialLooks;
 
     public DDBaseViewHolder(View itemView) {
         super(itemView);
@@ -199,6 +205,55 @@
     }
 
     /**
+     * 开始记录外观：此后set方法在改动背景、可见性、大小、文本颜色、文本图标之前，会先保存原值
+     * 请在item自身的初始化完成之后调用，例如initView的末尾
+     */
+    protected void keepInitialLook() {
+        // A holder that never calls this keeps a null field, and its setters record nothing.
+        // Whatever the setters did before this call counts as part of the item's own look.
+        if (mInitialLooks == null) {
+            mInitialLooks = new SparseArray<>();
+        }
+    }
+
+    /**
+     * 把set方法改动过的外观恢复为改动之前的样子，请在绑定新数据之前调用
+     * 文本、图片和监听器不会恢复，仍由绑定逻辑负责
+     * 未调用过keepInitialLook()时什么也不做
+     *
+     * @return
+     */
+    public DDBaseViewHolder restoreInitialLook() {
+        if (mInitialLooks != null) {
+            for (int i = 0; i < mInitialLooks.size(); i++) {
+                mInitialLooks.valueAt(i).restore();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取即将被改动的view，需要时先保存该属性的原值
+     *
+     * @param viewId
+     * @param property ViewLook中定义的属性
+     * @return
+     */
+    private View getViewToChange(@IdRes int viewId, int property) {
+        View view = getView(viewId);
+        // A missing view is returned as null, exactly as getView does, and is left to the setter.
+        if (mInitialLooks != null && view != null) {
+            ViewLook look = mInitialLooks.get(viewId);
+            if (look == null) {
+                look = new ViewLook(view);
+                mInitialLooks.put(viewId, look);
+            }
+            look.keep(property);
+        }
+        return view;
+    }
+
+    /**
      * 设置控件的背景颜色
      *
      * @param viewId
@@ -207,7 +262,7 @@
      */
     public DDBaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         // No null check here: the view must exist in this item.
-        View view = getView(viewId);
+        View view = getViewToChange(viewId, ViewLook.BACKGROUND);
         view.setBackgroundColor(color);
         return this;
     }
@@ -220,7 +275,7 @@
      * @return
      */
     public DDBaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int drawable) {
-        View view = getView(viewId);
+        View view = getViewToChange(viewId, ViewLook.BACKGROUND);
         view.setBackgroundResource(drawable);
         return this;
     }
@@ -269,7 +324,8 @@
     public DDBaseViewHolder setInvisible(@IdRes int viewId, boolean visibility) {
         // true makes the view INVISIBLE, so it keeps its space; false shows it. setVisible, by
         // contrast, uses GONE.
-        getView(viewId).setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
+        getViewToChange(viewId, ViewLook.VISIBILITY)
+                .setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -281,7 +337,7 @@
      * @return
      */
     public DDBaseViewHolder setLayoutHeight(@IdRes int viewId, int height) {
-        View view = getView(viewId);
+        View view = getViewToChange(viewId, ViewLook.SIZE);
         // Does nothing when the view is missing or has no layout params yet, for example a view
         // created in code that was never added to a parent.
         if (view != null && view.getLayoutParams() != null) {
@@ -302,7 +358,7 @@
      * @return
      */
     public DDBaseViewHolder setLayoutSize(@IdRes int viewId, int width, int height) {
-        View view = getView(viewId);
+        View view = getViewToChange(viewId, ViewLook.SIZE);
         // Same guard as setLayoutHeight: a missing view or missing params leaves the size
         // unchanged.
         if (view != null && view.getLayoutParams() != null) {
@@ -322,7 +378,7 @@
      * @return
      */
     public DDBaseViewHolder setLayoutWidth(@IdRes int viewId, int width) {
-        View view = getView(viewId);
+        View view = getViewToChange(viewId, ViewLook.SIZE);
         // Same guard as setLayoutHeight, applied to the width only.
         if (view != null && view.getLayoutParams() != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -424,7 +480,7 @@
      * @return
      */
     public DDBaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        ((TextView) getViewToChange(viewId, ViewLook.TEXT_COLOR)).setTextColor(color);
         return this;
     }
 
@@ -443,7 +499,8 @@
                                             @DrawableRes int top,
                                             @DrawableRes int end,
                                             @DrawableRes int bottom) {
-        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        ((TextView) getViewToChange(viewId, ViewLook.TEXT_DRAWABLES))
+                .setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         return this;
     }
 
@@ -469,9 +526,156 @@
      */
     public DDBaseViewHolder setVisible(@IdRes int viewId, boolean visibility) {
         // false makes the view GONE, so it takes no space in the layout.
-        getView(viewId).setVisibility(visibility ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-
+        getViewToChange(viewId, ViewLook.VISIBILITY)
+                .setVisibility(visibility ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 单个view被set方法改动之前的外观，只保存真正被改动的属性
+     */
+    private static class ViewLook {
+        static final int BACKGROUND = 1;
+        static final int VISIBILITY = 1 << 1;
+        static final int SIZE = 1 << 2;
+        static final int TEXT_COLOR = 1 << 3;
+        static final int TEXT_DRAWABLES = 1 << 4;
+
+        private final View view;
+        // The properties that currently hold a kept value, as a set of the bits above.
+        private int kept;
+
+        private Drawable background;
+        private int backgroundColor;
+        // Kept and restored together with the background, because a background drawable with its
+        // own padding replaces the padding of the view.
+        private Rect padding;
+        private int visibility;
+        private int width;
+        private int height;
+        private ColorStateList textColors;
+        private Drawable[] textDrawables;
+        private boolean textDrawablesRelative;
+
+        ViewLook(View view) {
+            this.view = view;
+        }
+
+        /**
+         * 保存某个属性的当前值
+         *
+         * @param property
+         */
+        void keep(int property) {
+            // Only the first change since the last restore still sees the initial value.
+            if ((kept & property) != 0) {
+                return;
+            }
+            switch (property) {
+                case BACKGROUND:
+                    keepBackground();
+                    break;
+                case VISIBILITY:
+                    visibility = view.getVisibility();
+                    break;
+                case SIZE:
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (layoutParams == null) {
+                        // The size setters do nothing in this case, so there is nothing to keep.
+                        return;
+                    }
+                    width = layoutParams.width;
+                    height = layoutParams.height;
+                    break;
+                case TEXT_COLOR:
+                    // The whole list, so that pressed or disabled colors survive.
+                    textColors = ((TextView) view).getTextColors();
+                    break;
+                case TEXT_DRAWABLES:
+                    keepTextDrawables();
+                    break;
+                default:
+                    return;
+            }
+            kept |= property;
+        }
+
+        /**
+         * 恢复所有保存过的属性
+         */
+        void restore() {
+            if ((kept & BACKGROUND) != 0) {
+                restoreBackground();
+            }
+            if ((kept & VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((kept & SIZE) != 0) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+            if ((kept & TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((kept & TEXT_DRAWABLES) != 0) {
+                restoreTextDrawables();
+            }
+            // The next change keeps its value anew.
+            kept = 0;
+        }
+
+        private void keepBackground() {
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+                // alone would not remember its color.
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            padding = currentPadding();
+        }
+
+        private void restoreBackground() {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            // setPadding drops start/end padding from the layout, so it is called only if needed.
+            if (!padding.equals(currentPadding())) {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+
+        private Rect currentPadding() {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private void keepTextDrawables() {
+            TextView textView = (TextView) view;
+            // Start/end drawables have to go back as such, or they would no longer follow the
+            // layout direction.
+            textDrawables = textView.getCompoundDrawablesRelative();
+            textDrawablesRelative = textDrawables[0] != null || textDrawables[2] != null;
+            if (!textDrawablesRelative) {
+                textDrawables = textView.getCompoundDrawables();
+            }
+        }
+
+        private void restoreTextDrawables() {
+            TextView textView = (TextView) view;
+            // These setters leave the bounds of the drawables as they were.
+            if (textDrawablesRelative) {
+                textView.setCompoundDrawablesRelative(textDrawables[0], textDrawables[1],
+                        textDrawables[2], textDrawables[3]);
+            } else {
+                textView.setCompoundDrawables(textDrawables[0], textDrawables[1],
+                        textDrawables[2], textDrawables[3]);
+            }
+        }
+    }
 }
